Removing a user group deletes rows from four places: the group's menu authorities, its business authorities, its user-group roles and the group itself. Yet the caller only learns the row count of the final group delete, because each step overwrites the one `RESULT` value. An administrator screen cannot report how much authority data went away with the group. Add an opt-in way to get a per-step breakdown: when the request carries `RESULT_DETAIL` = "Y", the response should also hold `MENU_AUTH_CNT`, `BIZ_AUTH_CNT`, `USER_ROLE_CNT`, `GROUP_CNT` and `TOTAL_CNT`. Without the option, the response must stay exactly as it is today.

The action first looks up the group's members through `cusergrouprole`. If any row comes back, it refuses with message code 9926. Otherwise it opens one transaction on the menu-authority DAO and runs four updates: `deleteByGroupId` for menu-action authorities, `deleteByGroupId` for business authorities, `deleteByGroupId` for user-group roles on the separate user-group-role DAO, and finally `delete` on the group. Every one of those calls stores its result in the same key, `outputHash.put("RESULT", ""+...executeUpdate(...))`. So three of the four counts are thrown away the moment they are computed. The comment above the last call says as much: RESULT ends up holding the row count of the group delete.

That is the gap. The interesting part of a group removal is usually the cascade, meaning how many menu and business grants disappeared. The action already has those numbers in hand and discards them. A caller that wants to show a confirmation such as "group removed together with N authorities" has no way to get them.

I want to keep the existing contract exactly as it is. `RESULT` must still be the string form of the group delete count, and the map must not change for callers that do not ask for more. So the breakdown is opt-in through an input key, `RESULT_DETAIL`, checked with `"Y".equals(in.get("RESULT_DETAIL"))`. The check is null-safe and does not cast, so an absent key, a Boolean, or a lower-case "y" simply leaves the detail off. Y/N string flags in the request map fit the way this action already reads its input (`SESS_LANG_TYPE`, `GROUP_ID`), so I am not adding a new kind of configuration.

One alternative the code hints at is to stop writing `RESULT` in the first three steps and only write the specific keys. Those intermediate puts are invisible to callers: if any later step fails, the exception path rethrows and `outputHash` is never returned. Removing them would therefore be harmless. Still, I prefer to change each step only by capturing its count in a local string (`menuAuthCnt`, `bizAuthCnt`, `userRoleCnt`, `groupCnt`) and then putting that same string into `RESULT`. The existing order of puts is untouched, and the final `RESULT` is still the group count, so the comment about RESULT stays true. Another option would be to always add the new keys. That is probably harmless for a HashMap consumer, but the task wants today's response to be unchanged, and the flag costs one line.

The counts keep the file's existing `""+executeUpdate(...)` form, so they are strings like `RESULT`. For `TOTAL_CNT` I need arithmetic. Since I only rely on the string form, I parse each captured string with `Integer.parseInt` and sum them. That works whatever numeric type `executeUpdate` actually returns, as long as it prints as an integer, which the present use as a row count implies.

The detail block sits right after the group delete and before the commit. That placement matters. If anything in it threw, which is very unlikely with parseInt over row counts, the existing catch would roll back the deletes made in the menu-authority DAO's transaction rather than commit them behind a failed response. Building the breakdown after `commit()` would open the odd case of data deleted but an exception reported.

Here is an example. Take a group with no members, 12 menu-action grants, 3 business grants, no user-group-role rows and its own group row. Today the response is just `RESULT` = "1". With the change and no `RESULT_DETAIL`, it is still only `RESULT` = "1". With `RESULT_DETAIL` = "Y" it becomes `RESULT` = "1", `MENU_AUTH_CNT` = "12", `BIZ_AUTH_CNT` = "3", `USER_ROLE_CNT` = "0", `GROUP_CNT` = "1" and `TOTAL_CNT` = "16". Now a second case: a group id that matches nothing, with nothing linked to it. Today this gives `RESULT` = "0". With detail it gives all zeros and `TOTAL_CNT` = "0". I deliberately do not turn a zero group count into an error, because that would change existing behaviour.

The early refusal path is untouched. If a member row exists, the 9926 exception is thrown before any counts exist, so the flag has no effect there. The missing-`GROUP_ID` quirk, where the concatenation produces the text "null", is also left alone because it is a separate concern. The transaction handling, the rollback in the catch and the four closes in finally need no change.

The class Javadoc currently describes only the deletion. I extend it with a paragraph naming `RESULT`, the `RESULT_DETAIL` option and the five keys it adds, since a caller has to know those names to use the feature.

A test should pin down three things. First, without the flag, the returned map has exactly the single `RESULT` key with the group count. Second, with `RESULT_DETAIL` = "Y", each step key matches the rows that step deleted, and `TOTAL_CNT` is their sum. Third, a value other than the exact string "Y", such as "y" or "N", leaves the map in its old shape. A refusal case with a member present should still throw the 9926 message and produce no output map.

@@ -17,6 +17,10 @@
 /**
  * Deletes a group and its menu, business and user-role authorities, but only if no user belongs to
  * it.
+ * <p>
+ * RESULT holds the row count of the group delete. When the input carries RESULT_DETAIL = "Y", the
+ * output also holds the row count of each step in MENU_AUTH_CNT, BIZ_AUTH_CNT, USER_ROLE_CNT and
+ * GROUP_CNT, and their sum in TOTAL_CNT.
  */
 public class CGroupRemoveAction extends CommonAction{	
 	
@@ -37,6 +41,9 @@
 				langType = "ko-KR";
 			}
 			
+			// Per-step row counts are only returned on request, so the default output stays the same.
+			boolean resultDetail = "Y".equals(in.get("RESULT_DETAIL"));
+			
 			cusergrouproleDAO 	 = new CusergrouproleDAO();
 			// If GROUP_ID is absent, the concatenation yields the text "null".
 			String group_id 	 =  ""+(Integer)in.get("GROUP_ID");
@@ -53,22 +60,38 @@
 			cgrouprolemenuactauthDAO.begin();
 			
 			/*******  그룹별 롤에 대한 메뉴 권한 삭제 **********************************/
-			outputHash.put("RESULT",""+cgrouprolemenuactauthDAO.executeUpdate("common.CgrouprolemenuactauthDAO.deleteByGroupId", in));
+			String menuAuthCnt = ""+cgrouprolemenuactauthDAO.executeUpdate("common.CgrouprolemenuactauthDAO.deleteByGroupId", in);
+			outputHash.put("RESULT",menuAuthCnt);
 			/*****************************************************************/
 						
 			/*******  그룹별 롤에 대한 업무 권한 삭제 **********************************/
 			cgrouprolebizauthDAO 	 = new CgrouprolebizauthDAO(cgrouprolemenuactauthDAO.getDBAssistant());			
-			outputHash.put("RESULT",""+cgrouprolebizauthDAO.executeUpdate("common.CgrouprolebizauthDAO.deleteByGroupId", in));
+			String bizAuthCnt = ""+cgrouprolebizauthDAO.executeUpdate("common.CgrouprolebizauthDAO.deleteByGroupId", in);
+			outputHash.put("RESULT",bizAuthCnt);
 			/*****************************************************************/
 			
 			/*******  사용자 그룹 롤 삭제 **************************************************/
-			outputHash.put("RESULT",""+cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.deleteByGroupId", in));
+			String userRoleCnt = ""+cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.deleteByGroupId", in);
+			outputHash.put("RESULT",userRoleCnt);
 			/*****************************************************************/			
 			
 			/*******  사용자 그룹 삭제 *****************************************************/
 			cgroupDAO 				 = new CgroupDAO(cgrouprolemenuactauthDAO.getDBAssistant());
 			// RESULT ends up holding the row count of the group delete.
-			outputHash.put("RESULT",""+cgroupDAO.executeUpdate("common.CgroupDAO.delete", in));
+			String groupCnt = ""+cgroupDAO.executeUpdate("common.CgroupDAO.delete", in);
+			outputHash.put("RESULT",groupCnt);
+			
+			// Breakdown is built before commit so that a failure here still rolls the removal back.
+			if(resultDetail){
+				outputHash.put("MENU_AUTH_CNT",menuAuthCnt);
+				outputHash.put("BIZ_AUTH_CNT",bizAuthCnt);
+				outputHash.put("USER_ROLE_CNT",userRoleCnt);
+				outputHash.put("GROUP_CNT",groupCnt);
+				outputHash.put("TOTAL_CNT",""+(Integer.parseInt(menuAuthCnt)
+						+ Integer.parseInt(bizAuthCnt)
+						+ Integer.parseInt(userRoleCnt)
+						+ Integer.parseInt(groupCnt)));
+			}
 			/*****************************************************************/
 			
 			cgrouprolemenuactauthDAO.commit();
